When a login check fails, the user gets only a short toast and has to work out which part of the form to fix. An empty password is not caught at all: the form goes on towards the login request. Each failed check should lead the user to the control at fault. An unticked agreement box should shake, with the keyboard out of the way. A bad phone number or a missing password should shake the field, focus it and bring up the keyboard. A missing password needs its own prompt, after the phone check and before the device id check.

The click handler treats a failed check as a message and nothing more. If agreementCheck is not ticked it shows a toast and returns; if isMobile turns the number down it loads register_phone_num_err, shows that and returns. The toast fades by itself, and afterwards the form looks just as it did before the tap. The user has to remember what the message said, find the control and tap into it. That is the gap I want to close.

The password has a second gap. It is read through getTrimmedText and the very next step is the device id lookup, so nothing checks whether anything was typed. The handler then carries on towards apiClient.request on "/User/login". The server probably refuses such a login, but the user waits for a round trip to learn something the form already knows. There is also no message to attach guidance to, so leading the user to the right field means this case needs a check of its own.

Take two inputs. With the agreement ticked and "1380013" as the phone number, isMobile presumably returns false; today that gives the format toast and a return. Afterwards it gives the same toast and return, but the phone field also shakes, takes the focus and asks for the keyboard. With a valid number and an empty password, today the code goes straight to getDeviceId and, if an id comes back, on to the request. Afterwards it shows "请输入密码", leads the user to the password field and returns before the device id is asked for.

I put the password check between the phone check and the device id check. That follows the order in which the values are read, and it keeps the checks the user can fix ahead of the one they cannot. One consequence is worth stating: someone with an empty password on a device that yields no id now sees the password prompt first, where today they see "获取设备号失败". I think that is the better order, and the device message still appears once a password is there. It gets no guidance, because no control on the form is to blame.

The agreement box needs different handling from the two inputs. It takes no text, so bringing up a keyboard for it would be wrong. The opposite problem is more likely: the user has just typed a password, the keyboard is still open and it may cover the box, so a shake would go unseen. I therefore hide the keyboard first, using the window token of the clicked view v, which belongs to the same window as the form. Then only the box is shaken. I do not tick it for the user, since agreeing has to stay their own act.

For the inputs I considered setting an error on the field itself, which text views support. That would add a second message style beside the toasts this handler uses throughout, and the error mark would stay on the field until the user types. Keeping the toast as the explanation and adding only motion and focus leaves the wording alone and stores nothing that could go stale. The new prompt is written inline in Chinese, as the agreement and device id messages are, so no string resource is needed.

The shake is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine curve that ends at zero, so the view comes back to its own place without a reset step. The travel is 8dp, scaled by the display density: on a screen with density 2 that is 16 pixels to each side, three full swings in 400 milliseconds. Tapping login again while the shake is running simply starts a new animation on the same view, which is harmless.

In the helper for inputs I ask for the keyboard only if requestFocus succeeds, because showSoftInput does nothing useful for a view that does not hold the focus. A field that already has the focus still reports success, so a user who closed the keyboard gets it back. I use SHOW_IMPLICIT, since the user tapped a button and did not ask for the keyboard directly. Both helpers take a plain View, so they do not depend on which input class the layout uses. Whether the field scrolls clear of the keyboard depends on the window's soft input mode, which still has to be checked on a small screen.

Nothing changes for the code that attaches the listener. The login fragment builds it with new LoginClickListener(this) and sets it on loginButton, and both the constructor and the public fragment field keep their form. When every check passes, neither helper is reached and the request call keeps its arguments. The comment at the top of the class lists the checks and says a failure shows a toast and stops, so it has to be brought up to date.

A test should pin down the order and the stopping. With the box unticked and both fields empty, only the agreement toast appears and neither field takes the focus. With the box ticked and a bad number, the phone field has the focus even if the password is empty as well. With a valid number and no password, the password field has the focus, the new prompt is shown and no request is sent. With everything filled in and a device id available, the request goes out once and no view has an animation started on it.

@@ -1,15 +1,21 @@
 /*
  * Validates the login form and sends the login request. Checks run in order: agreement ticked,
- * mobile number format, then a device id. The first failure shows a toast and stops. The request
- * carries the password, device name, type, device id, OS version and model. Its result goes to a
- * LoginResultCallback holding the fragment, activity and phone number.
+ * mobile number format, password filled in, then a device id. The first failure shows a toast and
+ * stops. If a control of the form is at fault it is also shaken, and an input field gets the focus
+ * and the keyboard. The request carries the password, device name, type, device id, OS version and
+ * model. Its result goes to a LoginResultCallback holding the fragment, activity and phone number.
  */
 package app.listener;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brimelix.util.AESUtils;
 import com.norbenor.yd.xxkm.R;
@@ -29,6 +35,11 @@
  */
 public class LoginClickListener implements View.OnClickListener {
 
+    // Shake that points at the control a failed check is about.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final LoginFragment fragment;
 
     public LoginClickListener(LoginFragment fragment) {
@@ -40,6 +51,9 @@
         //同意协议
         if (!fragment.loginBinding.agreementCheck.isChecked()){
             ToastUtil.show("请先同意用户协议和隐私策略", 0L);
+            // An open keyboard may cover the check box, so it is closed before the shake.
+            hideKeyboard(v);
+            shake(fragment.loginBinding.agreementCheck);
             return ;
         }
 
@@ -48,9 +62,15 @@
         if (!faceMobilePhone) {
             String errPhone = fragment.getResources().getString(R.string.register_phone_num_err);
             ToastUtil.show(errPhone, 0L);
+            focusField(fragment.loginBinding.phoneInput);
             return;
         }
         String password = EditTextUtils.getTrimmedText(fragment.loginBinding.passwordInput);
+        if (StringUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码", 0L);
+            focusField(fragment.loginBinding.passwordInput);
+            return;
+        }
         String imei = DeviceUtils.getDeviceId(fragment.getActivity());
         if (StringUtils.isEmpty(imei)) {
             ToastUtil.show("获取设备号失败", 0L);
@@ -94,4 +114,36 @@
         LoginResultCallback callback = new LoginResultCallback(fragment, fragment.getActivity(), phone);
         apiClient.request("/User/login", params, sign, callback);
     }
+
+    // Shakes an input field, gives it the focus and opens the keyboard for it.
+    private void focusField(View field) {
+        shake(field);
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = getInputMethodManager(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Swings the view sideways a few times; it ends up in its own place again.
+    private void shake(View target) {
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
+    }
 }
